The sign-in step offers to reset the password after repeated refusals, but it keeps one count for everything. Two mistakes with one e-mail address followed by one with another bring up the offer for an address that has failed once. Refused Facebook, Google or Twitter logins count too, although no password is involved. The offer should come only when the same address is refused repeatedly with a password, ignoring capitals and surrounding spaces. Refused social logins should show the same error as now and never count. A successful sign-in still clears everything counted so far.

The reset offer rests on a single integer, `refusals`. Every time `showError` ends a sign-in with the unauthorized code it raises that integer, and when it reaches `REFUSALS_BEFORE_RESET_OFFER`, which is 3, it goes back to zero and `view.clearFields()` opens the reset dialog. Nothing in that branch asks who was refused or how they tried to sign in.

That makes the offer wrong in two ways. The first is mixing accounts. Someone who isn't sure which address they registered with will try several, and the integer adds the misses together. The dialog then appears at a moment that says nothing about the address in the form, which may have been refused just once.

The second is mixing kinds of sign-in. `signInSocial` goes through the same `send` as the form does, so a refused Facebook, Google or Twitter token ends in the same branch and raises the same integer. Resetting a password does nothing for a refused social token, so the offer misleads there. It also uses up the count that a real password problem should have built.

The information needed to do better is dropped just before it is wanted. `showError` sets `pendingUser` to null at the top, and the unauthorized branch further down only has the error left. So the first thing I need is to hold on to the attempt that has just ended for the length of that method, while still clearing the field at the same point as today, ahead of the check for a missing view.

I could keep `pendingUser` and ask it for its provider and e-mail in the unauthorized branch. I prefer to settle the question where the sign-in starts, because that is where it is known for certain: the form's submit is a password sign-in, and `signInSocial` is not. A small `SignInAttempt` carries the user together with the account a refusal counts against, and the account is null for a social token. A Google login brings an e-mail with it, so judging by the presence of an e-mail would be a mistake, and this avoids it.

For the counting itself, the cheapest option is to remember the last refused address and start over whenever it changes. That fixes the mixing but forgets too much: a person alternating between two addresses, both with a wrong password, would never get the offer. A count per account handles that, so I use a map from account to number of refusals, wrapped in a `RefusalTally` that also knows when the offer is due.

Take address A refused twice and then address B refused once. Under the present lines `refusals` goes 1, 2, 3, the comparison holds on the third, and the dialog opens while B has failed a single time. Under the new lines A stands at 2 and B at 1, `add` returns false each time, and no dialog opens. If A is then refused again, its count comes to 3, `add` returns true and the dialog opens for the address that really has the trouble.

Take three refused Facebook tokens in a row. Today the third opens the reset dialog. With the change each of them still ends the loading state and still shows `view.getTitleText()`, but the attempt's account is null, so the tally isn't touched. One password refusal after them is counted as the first, where today it would be the first of a new round only because the social ones had already spent the previous one.

The key needs a little care. People retype an address with a capital at the start, since phone keyboards like to put one there, or with a trailing space from autocompletion. Used raw, those would be separate accounts and the offer would come late or not at all. I trim and lower-case the address with `Locale.ROOT`, so that the device language can't change the result. This touches only the key; the user sent to the service keeps the e-mail exactly as the form built it. By the time the key is made the form's checks have passed, so the e-mail is probably never null there.

Success stays as broad as it is. `onAuthorized`, which the login presenter calls, sets the integer to zero today, and I clear the whole tally there instead of one account's entry. Once somebody is signed in the earlier misses are old news, and keeping some of them would be a new behaviour that nobody needs. It also keeps the map from growing, as it holds only the addresses tried since the last success.

After an offer, today's code starts again from zero. I keep that for the account concerned by removing its entry when the limit is reached, so the next offer for it takes another three refusals. Other accounts keep their counts, which follows from counting them apart.

The social sign-up needs a look as well. `onAuthError` hands the user to `signUpSocial` without ending the attempt, and `showError` is documented as also showing errors of a sign-up started that way. Because the attempt is still in place at that time, a refusal from the sign-up finds a null account and isn't counted. If `showError` runs with no attempt at all, the text still appears and nothing is counted, since there is no account to count it against.

One limit remains. If a second sign-in is sent before the first is answered, the answer is matched to the latest attempt, because the error carries nothing here that tells the two apart. That is already so with `pendingUser`, and I leave it alone. The retry in `onTokenRefreshed` likewise goes on sending the same user with the same flag, merely read from the attempt.

Tests should pin down the sequences: three refusals of one address open the dialog once, and on the third; two of A and one of B don't, and a further one of A does; the same address in different capitals or with spaces around it counts as one; three refused social tokens show the error three times and never the dialog; and a success between the second and third refusal starts the count afresh. One more case should check that the user handed to the view still has its e-mail as typed.

@@ -8,6 +8,8 @@
 
 import dagger.Lazy;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -15,18 +17,20 @@
 /**
  * The sign-in step: checks the form, signs in with e-mail and password or with a social token,
  * fetches a fresh token once when the service refuses the one it has, and shows what went wrong.
- * After repeated refusals it offers to reset the password.
+ * After repeated refusals of the same e-mail address it offers to reset the password. Each address
+ * is counted on its own, and a refused social token isn't counted at all: a new password wouldn't
+ * help there.
  */
 public class LunaSignInHelper implements LunaLoginPresenter.FacebookCallbackListener,
     LunaLoginPresenter.GoogleCallbackListener, LunaLoginPresenter.TwitterCallbackListener {
 
-  static final int REFUSALS_BEFORE_RESET_OFFER = 3;
+  static final int REFUSALS_BEFORE_RESET_OFFER = 3; // of one account
   private static final int HTTP_UNAUTHORIZED = 401;
   private static final int HTTP_NOT_FOUND = 404;
 
   private final Lazy<LunaLoginPresenter> presenter;
-  private LunaUser pendingUser;
-  private int refusals;
+  private final RefusalTally refusals = new RefusalTally();
+  private SignInAttempt attempt; // null when no sign-in is under way
 
   @Inject
   public LunaSignInHelper(Lazy<LunaLoginPresenter> presenter) {
@@ -54,13 +58,13 @@
       return;
     }
     view.clearPendingState(); // hides the keyboard
-    send(view, user);
-  }
-
-  private void send(PresenterUI view, LunaUser user) {
-    pendingUser = user;
+    send(view, SignInAttempt.withPassword(user));
+  }
+
+  private void send(PresenterUI view, SignInAttempt started) {
+    attempt = started;
     view.hideCountryPicker(); // loading
-    view.showSignedInUser(user, false);
+    view.showSignedInUser(started.user, false);
   }
 
   /**
@@ -68,8 +72,8 @@
    */
   public void onTokenRefreshed() {
     PresenterUI view = presenter.get().getView();
-    if (view != null && pendingUser != null) {
-      view.showSignedInUser(pendingUser, true);
+    if (view != null && attempt != null) {
+      view.showSignedInUser(attempt.user, true);
     }
   }
 
@@ -86,7 +90,7 @@
       view.refreshSignInToken();
       return;
     }
-    LunaUser user = pendingUser;
+    LunaUser user = attempt == null ? null : attempt.user;
     if (user != null && user.getProvider() != null && error.getCode() == HTTP_NOT_FOUND) {
       presenter.get().getSignUpHelper().signUpSocial(user);
       return;
@@ -95,11 +99,13 @@
   }
 
   /**
-   * Shows an error of this step (or of a social sign-up started from it).
+   * Shows an error of this step (or of a social sign-up started from it). A refused password
+   * counts against its account and may bring up the offer to reset it.
    */
   void showError(LunaError error) {
     PresenterUI view = presenter.get().getView();
-    pendingUser = null;
+    SignInAttempt ended = attempt;
+    attempt = null;
     if (view == null) {
       return;
     }
@@ -108,9 +114,7 @@
       view.showLoginFailure(error.getLoginError());
     } else if (error.getCode() == HTTP_UNAUTHORIZED) {
       view.showError(view.getTitleText());
-      refusals++;
-      if (refusals >= REFUSALS_BEFORE_RESET_OFFER) {
-        refusals = 0;
+      if (ended != null && ended.account != null && refusals.add(ended.account)) {
         view.clearFields(); // reset-password dialog
       }
     } else {
@@ -120,8 +124,8 @@
 
   void onAuthorized() {
     PresenterUI view = presenter.get().getView();
-    pendingUser = null;
-    refusals = 0;
+    attempt = null;
+    refusals.clear();
     if (view != null) {
       view.reloadCountries(); // loading ends
     }
@@ -146,7 +150,65 @@
     PresenterUI view = presenter.get().getView();
     if (view != null) {
       view.enableSubmit();
-      send(view, user);
+      send(view, SignInAttempt.withSocialToken(user));
+    }
+  }
+
+  /**
+   * One sign-in under way: the user sent to the service, and the account that a refusal of it
+   * counts against.
+   */
+  private static final class SignInAttempt {
+
+    final LunaUser user;
+    final String account; // null for a social token, which has no password to reset
+
+    private SignInAttempt(LunaUser user, String account) {
+      this.user = user;
+      this.account = account;
+    }
+
+    static SignInAttempt withPassword(LunaUser user) {
+      return new SignInAttempt(user, accountOf(user.getEmail()));
+    }
+
+    static SignInAttempt withSocialToken(LunaUser user) {
+      return new SignInAttempt(user, null);
+    }
+
+    /**
+     * The same address typed with other capitals or stray spaces is still the same account.
+     */
+    private static String accountOf(String email) {
+      return email.trim().toLowerCase(Locale.ROOT);
+    }
+  }
+
+  /**
+   * Refused passwords by account, so that mistakes with one address never bring up the offer for
+   * another.
+   */
+  private static final class RefusalTally {
+
+    private final Map<String, Integer> counts = new HashMap<>();
+
+    /**
+     * Counts one refusal. Returns true when the reset offer is due; the account then starts from
+     * zero again.
+     */
+    boolean add(String account) {
+      Integer before = counts.get(account);
+      int count = before == null ? 1 : before + 1;
+      if (count >= REFUSALS_BEFORE_RESET_OFFER) {
+        counts.remove(account);
+        return true;
+      }
+      counts.put(account, count);
+      return false;
+    }
+
+    void clear() {
+      counts.clear();
     }
   }
 }
